The appliance object handed to this screen lives in a static field that only one newIntent overload writes. Opening the screen for one appliance with its object, then later opening it for a different appliance id without an object, leaves the first appliance sitting in the field. Anything that reads it then sees data for an appliance the screen was not opened for. The stored appliance should only count for the id it was given with. Launches that carry no appliance id at all, such as the one from the welcome screen, should keep working as they do now.

Today `newIntent(Context, int, boolean, Appliance)` puts the id and the refresh flag into the intent and assigns the appliance to the protected static `mAppliance`. The overloads that take no appliance build the same extras and never touch the field. The comment above the assignment already says this: whatever an earlier call stored stays there. `getFragment` reads the id from the intent, falling back to -1, and passes it to `GlobalFunctionFragment.newInstance`. Nothing ties `mAppliance` to the id that ends up in the intent.

The cause is simple. The field records an appliance but not which appliance id it was meant for. So once any launch with an object has happened, every later launch without one finds that object, whatever id it asks for.

I considered putting the appliance into the intent itself. That would be cleaner, but I cannot count on `Appliance` being parcelable or serializable. The field is also protected and static, so other code in the package or in subclasses probably reads `mAppliance` directly. Removing it or changing its type would break those readers. Clearing the field inside the overloads that take no appliance is wrong too, because building an intent is not the same as launching it. A caller may build one intent and never start it. So the field stays where it is and keeps its name. Next to it I keep a private static `mApplianceOwnerId` that records the id the appliance was stored for, or -1 when no appliance was given.

The check happens when the activity builds its fragment, because that is the moment the real launch id is known. A new public static `getAppliance(int)` returns the stored appliance unless it is known to belong to a different id. A private `dropStaleAppliance(int)` runs in `getFragment` before the fragment is created. When `getAppliance` gives null for the launch id, it nulls `mAppliance` and resets the owner. That way code that reads the field directly also stops seeing the wrong appliance. `getFragment` is probably only called once, when the activity is first created, which is what this check needs.

The -1 case needs care. The welcome screen starts this activity with a bare intent and no id extra, so `getFragment` sees -1. That path may well rely on an appliance stored earlier, and its behaviour should not change. So an id of -1 always keeps the stored appliance. The same goes for an owner of -1, which is what the field holds if some other code assigns `mAppliance` directly without going through `newIntent`. That still has to be checked, but keeping such an appliance matches today's behaviour. Only a real launch id that differs from a real recorded owner counts as stale. Passing -1 to the fragment when the extra is missing also stays as it is, and I am updating the comment on that line to say the stored appliance is kept.

Example one: `newIntent(ctx, 3, app3)` stores `app3` with owner 3, and then a launch built with `newIntent(ctx, 7)` starts the screen. Under the present lines the fragment gets 7 and `mAppliance` is still `app3`. Under the new lines, `getAppliance(7)` sees owner 3, a real id 7 and a mismatch, so it returns null. The field is cleared, and the fragment gets 7 with no appliance of the wrong kind behind it.

Example two: after storing `app3` for id 3, the welcome screen launches with no extra. Today the fragment gets -1 and `mAppliance` is `app3`. With the change, `getAppliance(-1)` returns `app3`, nothing is cleared, and the result is exactly the same. Calling `newIntent(ctx, 3, null)` now sets the owner to -1 along with the null appliance, so a null store never claims an id.

Besides the field, the assignment in `newIntent`, the new accessor, the helper and `getFragment`, the header comment changes. It currently says the static appliance is simply shared. It should now also say that the appliance is tied to its id and dropped on a mismatched launch. The comment in `newIntent` needs the same correction. Every existing overload keeps its signature and the extras it writes, so callers that use the class literal or the bare intent still compile and behave as before.

A test should pin down four cases. First, store for 3 and launch for 7, which must leave `mAppliance` null. Second, store for 3 and launch for 3, which must keep it. Third, store for 3 and launch with no extra, which must keep it and still hand -1 to the fragment. Fourth, `getAppliance` must return null for a mismatched id without clearing anything on its own.

@@ -1,8 +1,10 @@
 /*
  * Single-fragment screen that shows a GlobalFunctionFragment for the appliance id passed in its
  * launch intent. The newIntent overloads put the id and a wait-for-refresh flag in the intent, and
- * one of them also stores the Appliance object in a static field shared by all instances. Home and
- * back both end the activity.
+ * one of them also stores the Appliance object in a static field shared by all instances, together
+ * with the id it was stored for. A launch for a different id drops that stored appliance so it is
+ * never shown for the wrong appliance; launches without an id keep it. Home and back both end the
+ * activity.
  */
 package com.ralrivia.android.smartgrid.controller.dashboard.globalgovern;
 
@@ -20,14 +22,18 @@
     public static final String EXTRA_APPLIANCE = "ApplianceDetailActivity.Appliance";
     private static final String EXTRA_WAIT_FOR_REFRESH = "ApplianceDetailActivity.WaitForRefresh";
     protected static Appliance mAppliance;
+    // Id the appliance in mAppliance was stored for, or -1 when no appliance was given with an id.
+    private static int mApplianceOwnerId = -1;
 
     public static Intent newIntent(Context context, int applianceId, boolean waitForRefresh,Appliance appliance) {
         Intent intent = new Intent(context, GlobalFunctionActivity.class);
         intent.putExtra(EXTRA_APPLIANCE, applianceId);
         intent.putExtra(EXTRA_WAIT_FOR_REFRESH, waitForRefresh);
         // Only this overload sets the static appliance; the overloads without one leave whatever
-        // an earlier call stored.
+        // an earlier call stored. The id is remembered with it, so a later launch for another
+        // appliance drops it instead of showing it.
         mAppliance= appliance;
+        mApplianceOwnerId = appliance != null ? applianceId : -1;
         return intent;
     }
     public static Intent newIntent(Context context, int applianceId, Appliance appliance) {
@@ -45,10 +51,34 @@
         return intent;
     }
 
+    /**
+     * Returns the stored appliance, or null when none is stored or it was stored for an id other
+     * than the given one. An id of -1, or an appliance stored without an id, always matches.
+     */
+    public static Appliance getAppliance(int applianceId) {
+        if (mApplianceOwnerId != -1 && applianceId != -1 && mApplianceOwnerId != applianceId) {
+            return null;
+        }
+        return mAppliance;
+    }
+
+    /**
+     * Clears the stored appliance when it does not belong to the appliance this screen is
+     * launched for, so neither the fragment nor direct readers of mAppliance see another one.
+     */
+    private void dropStaleAppliance(int applianceId) {
+        if (getAppliance(applianceId) == null) {
+            mAppliance = null;
+            mApplianceOwnerId = -1;
+        }
+    }
+
     @Override
     public Fragment getFragment() {
-        // An intent built without the extra yields -1, which is passed on unchanged.
+        // An intent built without the extra yields -1, which is passed on unchanged and keeps the
+        // stored appliance; any other id drops a stored appliance that belongs to a different id.
         int applianceId = getIntent().getIntExtra(EXTRA_APPLIANCE, -1);
+        dropStaleAppliance(applianceId);
         return GlobalFunctionFragment.newInstance(applianceId);
     }
 
